Article counts arrive as strings, so every screen that shows or compares likes, dislikes, views or comments has to parse them itself. Each one also has to decide what a missing or malformed count means. The article model should offer these counts as numbers, plus the net vote (likes minus dislikes), with one consistent rule that a missing or unreadable count is zero.

Today the model keeps `likeCount`, `dislikeCount`, `viewCount` and `commentCount` as raw strings, and the getters hand them back unchanged. The comment above `likeCount` tells readers to parse them before comparing or summing, with the example that "7" and "2" give a net of 5 only after `Integer.parseInt` on each. That advice is really a gap in the model. Any caller that wants a number has to repeat the parsing. A bare `Integer.parseInt` throws on null, on an empty string and on text with stray spaces. The fields have no initializer, so a count whose key is absent in the JSON is null, and a naive parse would crash on it.

I want to keep the string fields and their getters and setters exactly as they are. Gson fills them, and existing code (including Kotlin callers using property syntax) relies on them. Changing the field types to numbers would change how the JSON is read, and it would fail outright on a value the server sends in an unexpected shape. So I add read-only numeric accessors beside the count getters: one per count, plus a net vote value. They all go through a single private static helper. The helper returns 0 for null, returns 0 for blank after trimming, and otherwise uses `Long.parseLong`. It catches `NumberFormatException` and returns 0. I use `long` rather than `int` because view counts on a busy portal could plausibly grow past the int range, and widening costs callers nothing. Gson ignores methods, so these accessors do not affect deserialization. The new names end in `Value`, so their Kotlin properties (`likeCountValue` and so on) do not clash with the existing `likeCount` property.

Edge cases. A negative string such as "-3" parses to -3, and I leave it that way rather than clamping, because the model does not enforce a range anywhere else. A decimal like "7.0" is not a valid long, so it reads as 0. That matches the rule that unreadable means zero. Surrounding whitespace such as " 12 " is trimmed and gives 12. The net vote is simply likes minus dislikes, so it can be negative when dislikes outnumber likes.

Examples. With likeCount "7" and dislikeCount "2", the present code only offers the two strings, and the caller must parse them. Under the new lines, `getLikeCountValue()` gives 7, `getDislikeCountValue()` gives 2 and `getNetVoteCount()` gives 5. With likeCount absent (null) and dislikeCount "4", a caller doing `Integer.parseInt` on the like count today throws. Under the new lines, the like value is 0 and the net vote is -4.

The comment on `likeCount` has to change too, so that it points at the numeric accessors and states the zero rule instead of prescribing `Integer.parseInt`. A test should pin down these cases:
- ordinary digits
- null
- empty and whitespace-only strings
- padded digits
- a non-numeric string
- a negative number
- the net vote for both a positive and a negative outcome

It should also check that the string getters still return the raw values unchanged.

@@ -52,9 +52,9 @@
     private String modifiedTime;
 
     /**
-     * This and the three counts below are strings as received, so parse them before comparing or
-     * summing. For example, likeCount "7" and dislikeCount "2" give a net of 5 only after
-     * Integer.parseInt on each.
+     * This and the three counts below are strings as received. For comparing or summing, use the
+     * numeric accessors such as getLikeCountValue(), which read a null, blank or non-numeric count
+     * as 0. For example, likeCount "7" and dislikeCount "2" give getNetVoteCount() of 5.
      */
     @SerializedName("likeCount")
     private String likeCount;
@@ -222,6 +222,48 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Numeric forms of the four counts. The string fields keep whatever the JSON carried, so a
+     * null, blank or non-numeric value reads as 0 here. Surrounding whitespace is ignored.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public long getDislikeCountValue() {
+        return parseCount(dislikeCount);
+    }
+
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Likes minus dislikes, which is negative when dislikes outnumber likes.
+     */
+    public long getNetVoteCount() {
+        return getLikeCountValue() - getDislikeCountValue();
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getMyVote() {
         return myVote;
     }
